The progress bar does not keep its line inside its own vertical space. Wrapped height can come out a fraction of a pixel too short for the percentage text, and unequal top and bottom padding leaves the line off-centre, intruding on the larger padding. The text should fit fully between the paddings.

Two pieces of vertical arithmetic disagree with what the view needs. When measuring, the text height is descent minus ascent cast to int, and barHeight is cast the same way, so any fraction is thrown away before the padding is added. When drawing, centerY is half of getHeight(), which ignores padding altogether, although the measured height includes getPaddingTop() and getPaddingBottom() and the horizontal bounds left and right both respect their paddings.

Take a descent of 2.5 and an ascent of -9.25 with no padding. The text needs 11.75 px, but the present cast gives 11, so text centred in that height overruns by 0.375 px at the top and at the bottom. Rounding up gives 12, which holds it. Now add 8 px of top padding and none below. With the height at 20, centerY is 10 today, so the text covers roughly 4 to 16: half of the top padding is eaten and 4 px lie empty at the bottom. Centring between the paddings gives 14, and the text covers roughly 8 to 20.

I take the maximum of the two float heights first and round up once, instead of rounding each on its own, because only the taller one decides the height. Adding a spare pixel to the cast would also stop the loss, but it would enlarge views whose text height is already whole. For the centre, I use the midpoint of the top and bottom content edges, mirroring how left and right are formed. The bars and the text are probably all positioned from centerY, so correcting that one value should move them together.

With equal paddings the midpoint is still half the height, so those views keep their centre for a given height. A wrapped view may grow by one pixel, while an exact height from the parent still wins through resolveSize. Callers only feed in max and progress, so nothing changes for them in code; layouts with unequal vertical padding will shift and are worth a look. A test should pin the wrapped height for a fractional text height, and the centre for equal and unequal padding.

@@ -72,10 +72,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
-        // The height is the taller of the text and the bar, plus vertical padding. resolveSize
-        // honours an exact or at-most size from the parent.
-        int height = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The height is the taller of the text and the bar, rounded up to a whole pixel so that
+        // neither is cut off, plus vertical padding. resolveSize honours an exact or at-most size
+        // from the parent.
+        int contentHeight = (int) Math.ceil(Math.max(textHeight, barHeight));
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -88,7 +90,12 @@
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // The line is centred between the vertical paddings, in the space onMeasure reserves for
+        // it. Example: 20 px tall with 8 px of top padding and none at the bottom puts centerY
+        // at 14.
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float centerY = (top + bottom) / 2;
         // The track is the width minus the text and a gap on each side. Example: 300 px wide, no
         // padding, 30 px of text and a 6 px offset give a 258 px track, and progress 50 of 100
         // puts reachedEnd at 129.
